When the game asks for an ad, every AdMob slot that is not loaded yet gets rebuilt and loaded again, even if its previous load is still running. On a slow connection, a player who taps the reward button a few times keeps discarding in-flight requests, so a slot may never finish loading. The same happens for interstitial slots. A check should only start a new load for a slot that is idle or whose last load has finished or failed. A slot that is still loading should be left alone until it reports back.

Today isCanShowAdmobRewardVideo and isCanShowInter do two jobs. They answer whether slot i is loaded, and when it is not, they call loadReward or loadInter for that slot. Those loaders do not reload the existing object. loadReward puts a new RewardedAd into mRewardedVideoAd[i] along with a new adLoadCallback[i]. loadInter puts a new InterstitialAd into mInterstitialAd[i]. An object whose load has not finished is therefore dropped from the array, and its result can no longer be used: isLoaded is only ever asked of the new object.

ShowAdmobVideo and ShowAdmobInterstitialAd reach every AdMob slot they pass without an earlier source succeeding. So one request with nothing ready rebuilds all three slots, and the next request rebuilds them again. Init starts all six loads at once. If the game asks for a video shortly afterwards, round 1 calls isCanShowAdmobRewardVideo(0). isLoaded is false because the request is still out, so slot 0 gets a new object and the first request is wasted. The same thing happens in rounds 2 and 3 for slots 1 and 2. Repeated requests faster than a load takes mean the slots never fill.

The fix is to remember, per slot, that a load is pending. I add two private boolean arrays of size 3, rewardLoading and interLoading. Every place that starts a load sets the flag for that slot. Every load outcome clears it: onRewardedAdLoaded and onRewardedAdFailedToLoad in loadReward's callback, and onAdLoaded and onAdFailedToLoad in loadInter's listener. The two check methods then rebuild a slot only when it is neither loaded nor pending. AdmobToLoadInter and AdmobToLoadVideo also start loads on the existing objects, so their runnables set the flag before calling loadAd. Otherwise a check during one of those delayed loads would still throw it away.

I considered calling InterstitialAd.isLoading() for the interstitial side. RewardedAd has no matching query in this API, though, and the rewarded side needs a flag either way. Using the same flag scheme for both keeps the two paths symmetric and easy to read. I also considered making the check methods reload the existing object instead of building a new one. That would not help: a pending load would still be restarted, and a used RewardedAd is not meant to be loaded again. That is probably why loadReward builds fresh objects after a close.

Edge cases. A failed load clears the flag, so the next request retries, as the comment in loadReward promises. After a close, loadInter or loadReward runs again, and the slot's earlier load has necessarily finished by then, so the flag is false and the new load sets it. A callback from a dropped object could clear the flag of its replacement, but with the guard in place a slot is replaced only when no load is pending, so that race does not arise. If the SDK never reported a load outcome, the slot would stay pending forever. I accept that, because the SDK reports success or failure for every request.

What callers see stays the same. AdvertisingBox still calls init, ShowAdmobVideo and ShowAdmobInterstitialAd with the same signatures, and round order and state codes do not change. The only difference is that a check on a loading slot returns false without starting a new load. Loaded slots still return true and set canShowAdmobID as before.

An example. Init starts loads for rewarded slots 0 to 2 and sets all three flags. Before any completes, the game asks for a video and nothing on the other networks is ready. Today rounds 1 to 3 each replace a slot, and nothing is shown. After the fix, each check sees rewardLoading set and returns false, so the three pending loads survive. When slot 0 reports loaded, its flag is cleared and the next request shows slot 0 in round 1. If slot 2's load fails instead, its flag is cleared, and the next check on slot 2 starts a fresh load.

Several comments must be corrected to stay true. These are the header sentence on when slots are reloaded, the note in loadReward that load outcomes are only logged, the remark in ShowAdmobVideo about every unloaded slot being reloaded, and the description in isCanShowInter. A test should drive ShowAdmobVideo twice while slots are pending. It should assert that the slot objects stay the same instances, and that a slot whose load failed is rebuilt on the next call.

@@ -4,7 +4,8 @@
  * ShowAdmobInterstitialAd each walk four rounds: Facebook, then AppLovin, then from round 1 the
  * AdMob slot one below the round index. Unity slots are tried only if no round returned. The first
  * source that is ready is shown, and the method returns. AdMob slots are reloaded when found
- * unloaded and after they close, using the activity stored by init, so init must run first.
+ * unloaded with no load already pending, and after they close, using the activity stored by init,
+ * so init must run first.
  */
 package app.ads;
 
@@ -44,6 +45,12 @@
     // 视频广告加载监听器
     public static RewardedAdLoadCallback[] adLoadCallback = new RewardedAdLoadCallback[3];
     /**
+     * True while a load started for that slot has not yet reported loaded or failed; the checks
+     * leave such a slot alone instead of rebuilding it and losing the pending request.
+     */
+    private static boolean[] rewardLoading = new boolean[3];
+    private static boolean[] interLoading = new boolean[3];
+    /**
      * Stored by init; reloads and startShowReward use it, so it is null until init has run.
      */
     private static Activity myactivity;
@@ -74,17 +81,20 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.d("dev_debug","onRewardedVideoAdLoaded");
+                rewardLoading[i]=false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 Log.d("dev_debug","onRewardedAdFailedToLoad");
+                rewardLoading[i]=false;
 
             }
         };
-        // Load outcomes are only logged; a failed slot stays unloaded until
+        // Load outcomes are logged and end the pending state; a failed slot stays unloaded until
         // isCanShowAdmobRewardVideo or a close reloads it.
+        rewardLoading[i]=true;
         mRewardedVideoAd[i].loadAd(new AdRequest.Builder().build(), adLoadCallback[i]);
 
     }
@@ -109,10 +119,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                interLoading[i]=false;
             }
             @Override
             public void onAdLoaded()
             {
+                interLoading[i]=false;
             }
             @Override
             public void onAdOpened()
@@ -126,6 +138,7 @@
             }
         });
 
+        interLoading[i]=true;
         mInterstitialAd[i].loadAd(new AdRequest.Builder().build());
     }
 
@@ -154,8 +167,9 @@
             //Admobreward
             if(i>=1){
                 Log.d("dev_debug","Try ShowAdmobVideo i=" + i);
-                // Checking has a side effect: each unloaded AdMob slot reached is reloaded, so
-                // even a pass that shows nothing refills those slots.
+                // Checking has a side effect: each unloaded AdMob slot reached is reloaded unless
+                // a load for it is still pending, so even a pass that shows nothing refills those
+                // slots.
                 if(isCanShowAdmobRewardVideo(i-1)){//isCanShowAdmobRewardVideo()=true 就展示
                     Log.d("dev_debug","Show Admobvideo position=" + (i-1));
                     startShowReward(i-1);
@@ -188,7 +202,10 @@
             return true;
         }else {
             //admob-激励加载成功后，可以直接展示广告
-            loadReward(myactivity,i);
+            // A slot still loading keeps its request; rebuilding it would throw that load away.
+            if(!rewardLoading[i]){
+                loadReward(myactivity,i);
+            }
             return false;
         }
     }
@@ -255,12 +272,15 @@
 
     //是否满足展示条件，如果否就去预加载视频广告
     public static boolean isCanShowInter(int i){
-        // Returns true only for a loaded slot. Otherwise it starts a fresh load for slot i and
-        // returns false, so the caller moves on to the next source for this request.
+        // Returns true only for a loaded slot. Otherwise it starts a fresh load for slot i unless
+        // one is still pending, and returns false, so the caller moves on to the next source for
+        // this request.
         if(mInterstitialAd[i].isLoaded()){
             return true;
         }else{
-            loadInter(myactivity,i);
+            if(!interLoading[i]){
+                loadInter(myactivity,i);
+            }
             return false;
         }
 
@@ -275,6 +295,7 @@
             @Override
             public void run() {
                Log.d("dev_debug","AdmobToLoadInter i=" + i);
+                interLoading[i]=true;
                 mInterstitialAd[i].loadAd(new AdRequest.Builder().build());
             }
         },2000);
@@ -289,6 +310,7 @@
             @Override
             public void run() {
                 Log.d("dev_debug","AdmobToLoadVideo=" + i);
+                rewardLoading[i]=true;
                 mRewardedVideoAd[i].loadAd(new AdRequest.Builder().build(), adLoadCallback[i]);
             }
         },100);
